The FTB sidebar tests repeat the same literals: the sidebar's frame line appears in both tests, and the 260×160 scaled GUI size sits both in the terminal setup and in the style-button loop. Each test also reads the rendered frame its own way. If the layout or the sidebar rendering changes, the copies can drift apart. Keep one definition of each, without weakening any check.

Right now the scaled GUI size appears twice. `openScaledTerminal` calls `setGuiScaledSize(260, 160)`, and the first row of the layout table in `sidebarOutlivesTheStyleButton` is `{260, 160, 44, 15}`. That row stands for "the layout the terminal was opened in", so the two pairs must always match. Nothing ties them together. If the setup moves to another size, the loop would quietly test a third layout and skip the scaled one. The sidebar's rendered line, `sidebar 2,2 18x18 "FTB sidebar"`, is also written out twice. One copy is compared to the last frame line in the first test, and the other is passed to `String.contains` in the second.

The two tests read the frame in different ways. The first takes `Frames.render(0, 0).lines().toList()` and matches whole lines. The second searches the raw render string for a substring. That is looser than it seems. A line such as `sidebar 2,2 18x18 "FTB sidebar" hidden`, or another widget's text that happens to contain the sidebar line, would still pass. I will give both tests one helper that returns the frame as a list of lines, and let the second test use `List.contains`. The check becomes an exact line match, which is stricter. It still does not demand that the sidebar is the last line after a style switch, because the widget order there may change legitimately.

For the numbers I will add `SCALED_WIDTH` and `SCALED_HEIGHT` constants and use them both in `openScaledTerminal` and in the first layout row. I considered making `openScaledTerminal` take the size as a parameter, but only one size is ever opened, so a parameter adds nothing. I am leaving the unscaled row `{480, 300, 120, 41}` and the style-button coordinates as literals, because each appears only once. I will keep the comment above the loop, since it still describes the table correctly. `openScaledTerminal` also stores its result in a local variable only to return it on the next line, so it can return `world.openTerminal()` directly.

Some examples show the behaviour stays the same. Before and after, the first loop pass calls `setGuiScaledSize(260, 160)` and clicks the style button at 44,15. The only difference is that 260 and 160 now come from the constants. In the first test, `frame.get(frame.size() - 1)` is still compared against the same text, now read from `SIDEBAR_FRAME`. In the second test, a render whose sidebar line is exactly `sidebar 2,2 18x18 "FTB sidebar"` passes both before and after. A render in which that text appears only inside a longer line passes today and fails afterwards.

Everything else stays as it is: the click, drag and scroll sequences, the rename-screen check and the widget-count check. Every assertion that exists today remains, and the sidebar check in the second test gets stricter. No new imports are needed, because `List` and `Frames` are already imported.

@@ -17,14 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 class FtbSidebarTest {
+    /** The GUI size at which the terminal takes its compact, scaled layout. */
+    private static final int SCALED_WIDTH = 260;
+    private static final int SCALED_HEIGHT = 160;
+    /** The sidebar button, drawn at its own place whatever the terminal layout. */
+    private static final String SIDEBAR_FRAME = "sidebar 2,2 18x18 \"FTB sidebar\"";
+
     @Test
     void compactTerminalKeepsTheSidebarAtItsRealPlace() {
         var screen = openScaledTerminal();
         var sidebar = sidebar(screen);
-        List<String> frame = Frames.render(0, 0).lines().toList();
+        List<String> frame = frameLines();
         assertTrue(frame.contains("window 51,4 157x152 \"DriveTerminalScreen\""), "scaled layout");
         assertTrue(frame.contains("text 58,19 #FF413F54 \"ME Drive at 1, 64, 0\""));
-        assertEquals("sidebar 2,2 18x18 \"FTB sidebar\"", frame.get(frame.size() - 1));
+        assertEquals(SIDEBAR_FRAME, frame.get(frame.size() - 1));
 
         assertTrue(Input.click(10, 10, 0));
         Input.drag(12, 12, 40, 50);
@@ -46,7 +52,7 @@
     void sidebarOutlivesTheStyleButton() {
         var screen = openScaledTerminal();
         // The style button in the scaled layout, then in the unscaled one.
-        for (int[] layout : new int[][] {{260, 160, 44, 15}, {480, 300, 120, 41}}) {
+        for (int[] layout : new int[][] {{SCALED_WIDTH, SCALED_HEIGHT, 44, 15}, {480, 300, 120, 41}}) {
             Minecraft.getInstance().getWindow().setGuiScaledSize(layout[0], layout[1]);
             var sidebar = sidebar(screen);
             var style = AEConfig.instance().getTerminalStyle();
@@ -54,19 +60,22 @@
             Input.click(layout[2], layout[3], 0);
             assertNotEquals(style, AEConfig.instance().getTerminalStyle());
             assertEquals(widgets, screen.children().size(), "no widget lost or duplicated");
-            assertTrue(Frames.render(0, 0).contains("sidebar 2,2 18x18 \"FTB sidebar\""));
+            assertTrue(frameLines().contains(SIDEBAR_FRAME));
             assertTrue(Input.click(10, 10, 0));
             assertEquals(List.of("click 10,10", "release 10,10"), sidebar.events);
         }
+    }
+
+    private static List<String> frameLines() {
+        return Frames.render(0, 0).lines().toList();
     }
 
     private static Screen openScaledTerminal() {
         TestWorld.start("ftblibrary");
         var world = new TestWorld();
         world.drive(TestWorld.CONTROLLER.relative(Direction.EAST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.DIAMOND, 10));
-        Minecraft.getInstance().getWindow().setGuiScaledSize(260, 160);
-        var screen = world.openTerminal();
-        return screen;
+        Minecraft.getInstance().getWindow().setGuiScaledSize(SCALED_WIDTH, SCALED_HEIGHT);
+        return world.openTerminal();
     }
 
     private static SidebarGroupGuiButton sidebar(Screen screen) {
